Header and footer icons added to the index bar never appear. addHeader and addFooter store the bitmaps and trigger a redraw, and the icons count toward itemCount and the measured height. The rendered column, though, lays out only the alphabet entries, so measuring reserves room for icons that are never drawn. Headers should be drawn above the entries and footers below them, in slots the same size as an entry's. Touches, hover, the simpled-mode position and the reported active centre should line up with the entries where they are actually drawn. A column with no headers or footers must look and behave exactly as it does now.

Today `createAlphabetBitmap` splits the bitmap height into `alphabet.size()` equal slices and draws one entry per slice. The comment on the `headers` field admits the mismatch. Headers and footers are counted by `itemCount`, and through `showItemCount` by `getDrawHeight`, but the bitmap ignores them. An unspecified-height measure therefore asks for room for every icon, and that room is then shared out among the letters. The icons themselves never reach the screen. That makes `addHeader` and `addFooter` useless beyond bookkeeping, even though `VThumbSelector` calls them and the delete methods.

The fix is to treat the column as `itemCount()` slots. Headers take the top slots in list order, then the alphabet entries, then the footers. Every slot has the same height, `height / itemCount()`. That matches how `getDrawHeight` already budgets one row per item using the larger of the mark height and the text height. Equal slots also keep the existing principle that drawing and hit-testing share one slice formula.

I want the slot arithmetic in exactly one place, so I'll add two small private helpers. One turns a slot index and slot height into a truncated integer centre, using the same `(int) (itemHeight * slot + itemHeight / 2)` expression the file already uses. The other turns a slot into an alphabet index by subtracting `headers.size()` and clamping to `0` through `alphabet.size() - 1`.

The clamp covers what happens when the pointer lands on an icon. Headers are not selectable. `setActivePostion` and the listener deal only in alphabet indices, and `onItemSelected` has no way to name a header. So a touch on a header slot selects the first letter and a touch on a footer slot selects the last. This extends what `positionAt` already does at the edges, where y = -3 gives 0 and a y past the bottom gives the last entry.

The alternative would be to return -1 for icon slots. I reject it because of what `onTouchEvent` does with that value. On ACTION_DOWN it would clear the active mark. On ACTION_MOVE, -1 differs from the active position, so `vibrate()` would fire and then the mark would clear. Dragging through a header would flicker the selection, which is worse than pinning to the nearest letter.

`positionAt` keeps its early -1 for an empty alphabet or a host with no height. Otherwise it divides the host height by `itemCount()` instead of the alphabet size, and passes `(int) (y / itemHeight)` to the clamping helper. The truncation of a small negative quotient toward zero does not matter, because the helper clamps anyway.

Since `dispatchHoverEvent` and `onTouchEvent` both go through `positionAt`, hover and touch pick up the new layout without changes of their own. One consequence is that hovering over a header puts the hover mark on the first letter. That is consistent with the touch rule.

`getSimpledModePosition` computes its own fraction-based position, so it needs the same treatment. The fraction `event.getY() / height` is multiplied by `itemCount()` and the result goes through the clamping helper. It keeps echoing `index` as the first element and keeps its `{index, index}` fallback for an empty alphabet or a non-positive height.

Here are some values for that method. With 26 letters, no icons, y = 300 and height 600, the slot is 300 / 600 × 26 = 13, so the result is 13, as before. With one header added, the slot is 300 / 600 × 27 = 13.5, which truncates to 13 and maps to letter 12. Letter 12 is the one drawn in slot 13.

`getActiveCenterY` and `getActiveHoverCenterY` must report where the mark is really drawn. Both now use `hostView.getHeight() / itemCount()` as the slot height and `headers.size() + position` as the slot. With a 520 px host, 26 letters, no icons and position 5, the result is 20 × 5 + 10 = 110, unchanged. With one header and one footer, the slot is 520 / 28 ≈ 18.57 px, and position 5 sits in slot 6, giving (int) (111.43 + 9.29) = 120. Both methods keep their -1 cases as they are.

In `createAlphabetBitmap` the early return changes from "no alphabet entries" to "nothing to show", so a bar with only icons still draws them. The header loop runs first and the letter loop follows with centres shifted by the header count. The footer loop runs last. The active-versus-hover precedence and the text colour logic inside the letter loop stay as they are. I'll fix the comments that described slices over the alphabet alone and the "no entries" transparency rule.

Drawing an icon needs a size rule, because `drawableToBitmap` returns intrinsic-size bitmaps, or the held bitmap for a `BitmapDrawable`, and these can be any size. I'll fit each icon into a square whose side is the smallest of `activeWidth`, `activeHeight` and the slot height, keeping the aspect ratio. The icon is centred horizontally on the canvas, as `drawMark` centres the mark, and vertically on the slot centre. For example, a 60 by 60 icon with a 40 by 40 mark and 20 px slots draws at 20 by 20, and a 24 by 24 icon in 40 px slots is scaled to 40 by 40.

I'll draw icons through a separate paint created with anti-aliasing and bitmap filtering. The shared `paint` carries `textColor` and its alpha by the time icons are drawn, which would tint the bitmaps' opacity. The shared paint also has no filtering, so scaled icons would look rough.

Icons that are null or recycled are skipped. The live lists returned by `getHeader` and `getFooter` can be changed by callers, bypassing the null check in `addHeader`, and drawing a recycled bitmap would throw in the middle of a render.

A test should pin down several things. With no headers or footers, the rendered pixels, `positionAt`, `getActiveCenterY` and `getSimpledModePosition` must match today's values. The 110 and 13 examples above are good anchors. With icons present, a touch inside a header slot must select 0 and one inside a footer slot must select the last letter. `getActiveCenterY` must give 120 for the one-header, one-footer, 520 px case. A bar with only a header must produce a non-transparent bitmap while `positionAt` still returns -1.

@@ -376,6 +376,12 @@
      * color it changes.
      */
     private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws header and footer icons; kept apart from paint so the text color and its alpha do not
+     * tint the icons, and filtered because icons are scaled to fit their slot.
+     */
+    private final android.graphics.Paint iconPaint = new android.graphics.Paint(
+            android.graphics.Paint.ANTI_ALIAS_FLAG | android.graphics.Paint.FILTER_BITMAP_FLAG);
     private final List<VIndexBarContent> alphabet = new java.util.ArrayList<>();
     /**
      * Holds the same entries as alphabet after each setAlphabetContent call; getAlphabetBackup
@@ -383,8 +389,9 @@
      */
     private final List<VIndexBarContent> alphabetBackup = new java.util.ArrayList<>();
     /**
-     * Headers and footers are counted by itemCount and so by getDrawHeight, while
-     * createAlphabetBitmap lays out only alphabet entries.
+     * Headers and footers are counted by itemCount and so by getDrawHeight, and
+     * createAlphabetBitmap gives each one a slot of its own: headers above the alphabet entries,
+     * footers below them.
      */
     private final List<Bitmap> headers = new java.util.ArrayList<>();
     private final List<Bitmap> footers = new java.util.ArrayList<>();
@@ -773,17 +780,33 @@
     }
 
     /**
-     * Splits the host height into equal slices and clamps y: with 520 px and 26 entries each slice
-     * is 20 px, so y = 105 gives 5, y = -3 gives 0 and y = 600 gives 25. -1 means no entries or a
-     * host with no height.
+     * Splits the host height into one equal slice per item, headers and footers included, and
+     * clamps y: with 520 px and 26 entries each slice is 20 px, so y = 105 gives 5, y = -3 gives 0
+     * and y = 600 gives 25. A header slot gives the first entry and a footer slot the last. -1
+     * means no entries or a host with no height.
      */
     private int positionAt(float y) {
         int count = alphabet.size();
         if (count == 0 || hostView == null || hostView.getHeight() <= 0) {
             return -1;
         }
-        float itemHeight = (float) hostView.getHeight() / count;
-        return Math.max(0, Math.min(count - 1, (int) (y / itemHeight)));
+        float itemHeight = (float) hostView.getHeight() / itemCount();
+        return slotToPosition((int) (y / itemHeight));
+    }
+
+    /**
+     * Turns a slot of the drawn column into an alphabet index; slots of headers give 0 and slots
+     * of footers give the last entry.
+     */
+    private int slotToPosition(int slot) {
+        return Math.max(0, Math.min(alphabet.size() - 1, slot - headers.size()));
+    }
+
+    /**
+     * Vertical center of a slot, truncated to int the same way for drawing and reporting.
+     */
+    private int slotCenter(float itemHeight, int slot) {
+        return (int) (itemHeight * slot + itemHeight / 2);
     }
 
     /**
@@ -824,16 +847,17 @@
     }
 
     /**
-     * Maps y as a fraction of height to an entry: y = 300 of 600 with 26 entries gives 13. The
-     * first element echoes index; with no entries or a non-positive height both elements are
-     * index.
+     * Maps y as a fraction of height to an entry: y = 300 of 600 with 26 entries gives 13, and
+     * with one header as well it gives 12. Header and footer slots clamp to the first and last
+     * entry. The first element echoes index; with no entries or a non-positive height both
+     * elements are index.
      */
     public int[] getSimpledModePosition(MotionEvent event, int index, float height) {
         int count = alphabet.size();
         if (count == 0 || height <= 0) {
             return new int[]{index, index};
         }
-        int position = Math.max(0, Math.min(count - 1, (int) (event.getY() / height * count)));
+        int position = slotToPosition((int) (event.getY() / height * itemCount()));
         return new int[]{index, position};
     }
 
@@ -969,18 +993,23 @@
     public Bitmap createAlphabetBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Font metrics are refreshed so text drawn here uses the current textSize. With no entries
-        // the new bitmap stays fully transparent.
+        // Font metrics are refreshed so text drawn here uses the current textSize. With no
+        // entries, headers or footers the new bitmap stays fully transparent.
         calculateFontAndTextHeight();
+        int slots = itemCount();
+        if (slots == 0) {
+            return bitmap;
+        }
+        // Headers take the top slots, then the alphabet entries, then footers. Slices match
+        // positionAt, so a touched y and its drawn entry line up; each center is truncated to int.
+        float itemHeight = (float) height / slots;
+        int headerCount = headers.size();
+        for (int i = 0; i < headerCount; i++) {
+            drawIcon(headers.get(i), slotCenter(itemHeight, i), itemHeight, canvas);
+        }
         int count = alphabet.size();
-        if (count == 0) {
-            return bitmap;
-        }
-        // Slices match positionAt, so a touched y and its drawn entry line up; each center is
-        // truncated to int.
-        float itemHeight = (float) height / count;
         for (int i = 0; i < count; i++) {
-            int center = (int) (itemHeight * i + itemHeight / 2);
+            int center = slotCenter(itemHeight, headerCount + i);
             // The active mark wins over hover when both point at the same entry.
             if (i == activePosition) {
                 drawActive(center, canvas);
@@ -995,6 +1024,9 @@
             canvas.drawText(String.valueOf(alphabet.get(i).getContent()), width / 2f,
                     center - (metrics.ascent + metrics.descent) / 2, paint);
         }
+        for (int i = 0; i < footers.size(); i++) {
+            drawIcon(footers.get(i), slotCenter(itemHeight, headerCount + count + i), itemHeight, canvas);
+        }
         return bitmap;
     }
 
@@ -1004,8 +1036,8 @@
         if (activePosition < 0 || hostView == null || alphabet.isEmpty()) {
             return -1;
         }
-        float itemHeight = (float) hostView.getHeight() / alphabet.size();
-        return (int) (itemHeight * activePosition + itemHeight / 2);
+        float itemHeight = (float) hostView.getHeight() / itemCount();
+        return slotCenter(itemHeight, headers.size() + activePosition);
     }
 
     public int getActiveHoverCenterY() {
@@ -1013,8 +1045,8 @@
         if (hoverPosition < 0 || hostView == null || alphabet.isEmpty()) {
             return -1;
         }
-        float itemHeight = (float) hostView.getHeight() / alphabet.size();
-        return (int) (itemHeight * hoverPosition + itemHeight / 2);
+        float itemHeight = (float) hostView.getHeight() / itemCount();
+        return slotCenter(itemHeight, headers.size() + hoverPosition);
     }
 
     public void drawActive(int centerMiddle, Canvas canvas) {
@@ -1043,5 +1075,28 @@
         paint.setColor(color0);
     }
 
+    /**
+     * Draws a header or footer icon centered on the canvas width at centerMiddle, scaled with its
+     * aspect ratio kept to fit a square no larger than the active mark or the slot: a 60 by 60
+     * icon with a 40 by 40 mark and 20 px slots is drawn 20 by 20.
+     */
+    private void drawIcon(Bitmap icon, int centerMiddle, float itemHeight, Canvas canvas) {
+        // The live header and footer lists may hold null or recycled bitmaps, which are skipped.
+        if (icon == null || icon.isRecycled() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return;
+        }
+        float box = Math.min(Math.min(activeWidth, activeHeight), itemHeight);
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min(box / icon.getWidth(), box / icon.getHeight());
+        float w = icon.getWidth() * scale;
+        float h = icon.getHeight() * scale;
+        float cx = canvas.getWidth() / 2f;
+        android.graphics.RectF dst = new android.graphics.RectF(cx - w / 2f, centerMiddle - h / 2f,
+                cx + w / 2f, centerMiddle + h / 2f);
+        canvas.drawBitmap(icon, null, dst, iconPaint);
+    }
+
     // endregion
 }
